The conference layout value is treated as four one-byte slots, and there is a way to overwrite one slot, but there is no way to read a single slot back. Any code that wants to know what sits in, say, slot 2 has to repeat the shifting and masking by hand, with its own idea of which slot is which. That invites mistakes with slot numbering. Wanted is a way to read one slot, either from the conference's current layout or from any given layout value. It should use the same 1-to-4 numbering and reject bad slot numbers the same way the setter does.

Today the class stores a packed `layout` long and offers two ways to interpret it. `getGraphModeFromLaout` clears the low 24 bits and shifts the rest down by 24 to get a graph mode. `setIndexLayout(oldLayout, index, value)` rewrites one of four byte slots. Its own comment defines the numbering: slot 1 is the top byte of the low 32 bits and slot 4 is the lowest byte. It picks a mask that zeroes the chosen byte, turns the index into `4 - index`, and ORs in `value << (index * 8)`. There is no inverse. A caller that writes slot 2 with 9 has no matching call to ask what slot 2 holds now.

The gap matters because the slot numbering runs backwards against bit order. Slot 1 is the high byte, so anyone extracting a slot by hand has to remember that slot n sits at shift `(4 - n) * 8`. Get it backwards and you read the wrong byte silently. Only this class knows that convention, so the reading side belongs next to the writing side.

I want two read methods. An instance method takes only the index and reads from the current `layout`. A static overload takes an explicit layout value and an index. The static form matches the setter, which also takes the layout value as a parameter instead of reading the field, so a caller holding a layout from somewhere else can inspect it without building a `ConfDesc`. The instance form just delegates to the static one with `layout`.

Index validation has to match the setter exactly. The setter throws `IllegalArgumentException` with the message "index out of index:" followed by the index whenever `index > 4 || index < 1`. I pull that check into a private static helper, `checkLayoutIndex`, and call it from both the setter and the new getter, so the two can't drift apart. The message text stays character for character, because a caller might log or match on it. The bound moves from the literal 4 to a constant `LAYOUT_SLOT_COUNT` equal to 4. The setter's `index = 4 - index` uses the same constant, so the slot count lives in one place. The comparison itself is unchanged: indices 1 through 4 pass, and 0, 5 and negatives throw.

One ordering detail in the setter has to survive. It returns early when `oldLayout == 0`, before it validates the index. So `setIndexLayout(0, 7, 1)` currently returns without throwing. Keeping the helper call where the old `if` stood preserves that exactly. The getter has no such early return. Reading slot 2 of a zero layout should just answer 0, and a bad index should throw whatever the layout is. I think that's the right behaviour for a reader, and it doesn't touch any existing path.

The extraction is `(int) ((layout >> shift) & 0xff)` with `shift = (LAYOUT_SLOT_COUNT - index) * 8`. I use the arithmetic shift on purpose. For a negative layout it drags sign bits down, but the `& 0xff` keeps only the eight bits of the slot, so the result is always between 0 and 255. I considered a mask-and-shift form that mirrors the setter's switch of masks. It would need a second switch, and it's easy to get wrong for slot 1 because of the int-to-long widening quirk the setter comment describes. Shifting first and masking with a fixed 0xff avoids any of that widening.

A worked example, using the setter comment's own numbers. Start from 0x01020304 and set index 2 to 9, which gives 0x01090304. With the new getter, index 1 shifts by 24 and yields 0x01. Index 2 shifts by 16, so 0x0109 masked to 0x09, which is 9. Index 3 shifts by 8 and gives 0x03. Index 4 shifts by 0 and gives 0x04. Reading back what was just written gives 9, which is the round trip I want. Under the present code none of these reads exist. The caller would have had to write `(layout >> 16) & 0xff` itself and know that 16 belongs to slot 2.

The setter doesn't mask `value`, and its comment warns that the value must be 0 to 255 to stay in its slot. I leave that alone, because tightening it would change what existing callers get. The getter makes the consequence visible, though. Suppose slot 4 of 0x01020304 is set to 300 (0x12C). The mask gives 0x01020300, and ORing 0x12C gives 0x0102032C. Slot 4 then reads back as 0x2C, which is 44 and not 300, and slot 3 reads as 0x03. The bit that spilled into slot 3 happened to be set already. I document on the getter that it always returns a single byte, so nobody expects it to recover an out-of-range value.

Slot 1 relates to `getGraphModeFromLaout`, but the two are not identical. The graph mode read takes every bit from 24 upward, while the slot reader takes only bits 24 to 31. For layouts that fit in 32 bits and are non-negative, the two agree. `setIndexLayout` with index 1 uses the positive mask 0x00ffffff, which widens to a long that clears every bit above 23. Right after such a write of a value below 128 there are no high bits left, so both readers see the same number. I don't route `getGraphModeFromLaout` through the new getter, since that would change its result for layouts with bits above 31. `XmlParser` probably feeds it straight from the server's layout attribute.

Besides the new methods, the header comment at the top of the file describes what the layout helpers do, so it should mention that slots can now be read back. The comment inside `setIndexLayout` that explains the numbering gets a short note that the getter uses the same numbering. Neither the stored format nor the meaning of any existing method changes. `setLayout`, `getLayout` and the setter's arithmetic all stay as they are. `InstructManager` calls `setIndexLayout(confDesc.getLayout(), 1, 1)`, and that produces exactly the same layout as before.

A test should pin several things down. It should cover the round trip for each of the four slots on a value like 0x01020304. It should check that a zero layout reads as 0 in every slot. It should check that a negative layout still gives values between 0 and 255. It should check that indices 0 and 5 throw `IllegalArgumentException` with the existing message from both the getter and the setter. It should confirm that `setIndexLayout(0, 5, 1)` still returns quietly. Finally, it should check that the instance method agrees with the static one on the current `layout`.

The change is small and local. It adds one constant, a private check shared by both directions, and two public readers, and it updates two comments to match. Everything callers do today behaves exactly as before, and the class gains the read side that the existing write side was missing.

@@ -3,7 +3,8 @@
  * and a packed layout value. The string setters convert text flags. lockConf and syncGraph become
  * true on "1", while lockShare and lockSpeak become true on "0". The layout packs 8-bit slots:
  * getGraphModeFromLaout reads the bits above the low 24, and setIndexLayout replaces one of four
- * byte slots. clone gives Conf a field-by-field copy for its backup.
+ * byte slots, which getIndexLayout reads back one at a time. clone gives Conf a field-by-field
+ * copy for its backup.
  */
 package com.fenronix.khb.entries;
 
@@ -27,6 +28,11 @@
     private DataTypeEnum dataUiType;
     private long sharingClientId = 0;
 
+    /**
+     * layout中可按下标读写的字节槽数量，下标从1开始
+     */
+    private static final int LAYOUT_SLOT_COUNT = 4;
+
     public boolean isLockConf() {
         return lockConf;
     }
@@ -167,11 +173,9 @@
         if (oldLayout == 0) {
             return;
         }
-        if (index > 4 || index < 1) {
-            throw new IllegalArgumentException("index out of index:" + index);
-        }
+        checkLayoutIndex(index);
         // Slot 1 is the top byte of the low 32 bits and slot 4 is the lowest byte. Each mask
-        // zeroes the chosen byte.
+        // zeroes the chosen byte. getIndexLayout uses the same numbering to read a slot back.
         int mask = 0x00ffffff;
         switch (index) {
             case 2:
@@ -184,7 +188,7 @@
                 mask = 0xffffff00;
                 break;
         }
-        index = 4 - index;
+        index = LAYOUT_SLOT_COUNT - index;
         // & binds before |. Example: old 0x01020304, index 2, value 9. The mask gives 0x01000304,
         // the shift is (4 - 2) * 8 = 16, and the result is 0x01090304. value is not masked, so it
         // must be 0 to 255 to stay in its slot. The int mask widens to long. For index 1 it is
@@ -193,6 +197,41 @@
         this.layout = oldLayout & mask | (value << (index * 8));
 
 
+    }
+
+    /**
+     * 读取当前layout中指定下标的值
+     *
+     * @param index 想要读取的值的下标，1到4，与setIndexLayout一致
+     * @return 该下标对应字节的值，0到255
+     */
+    public int getIndexLayout(int index) {
+        return getIndexLayout(layout, index);
+    }
+
+    /**
+     * 读取指定布局值中某个下标的值
+     * 只返回该下标的一个字节，写入时超过255的值无法完整读回
+     *
+     * @param layout 布局值
+     * @param index  想要读取的值的下标，1到4，与setIndexLayout一致
+     * @return 该下标对应字节的值，0到255
+     */
+    public static int getIndexLayout(long layout, int index) {
+        checkLayoutIndex(index);
+        int shift = (LAYOUT_SLOT_COUNT - index) * 8;
+        return (int) ((layout >> shift) & 0xff);
+    }
+
+    /**
+     * 检查layout下标是否在1到LAYOUT_SLOT_COUNT之间
+     *
+     * @param index 下标
+     */
+    private static void checkLayoutIndex(int index) {
+        if (index > LAYOUT_SLOT_COUNT || index < 1) {
+            throw new IllegalArgumentException("index out of index:" + index);
+        }
     }
 
     @Override
